When the Ngsm tests fail, they often fail badly. If an init or run callback has not fired, or the abuse dialog or HOME intent never appears, the test dies with a bare NullPointerException. The wait for the process kill only sleeps. If the kill is posted to the main looper with a delay, the test can never see it. Nor is it checked that the listener gets nothing from init, or that nothing ends the game before the player answers the dialog. The tests should fail with a clear message, and the kill wait should actually let the main looper run.

Each test in this class reads the result of a step and uses it at once. In initAndRunCallBackSuccess, the two NgsmResult slots are filled by lambdas. The next lines call results[0].getErrorCode() and results[1].getErrorCode() directly. If ngsmInit or ngsmRun returns before its callback has run, the slot is still null. The test then throws a NullPointerException from inside the test method. That tells nobody which callback was missing. The comment above the array already states the contract: each callback must run before ngsmInit or ngsmRun returns. The check should say that in words.

The dialog test has the same weakness twice. ShadowAlertDialog.getLatestAlertDialog() returns null when no dialog was shown. The cast passes that null through, and shadowOf(dialog).getMessage() would throw on it. Later, shadowOf(activity).getNextStartedActivity() returns null when nothing was started, and home.hasCategory would throw. Both are the exact situations the test exists to catch: no dialog for an abuse without a listener, and no HOME intent from the dialog's action. So they deserve an assertNotNull with a message, placed right where the value is fetched.

The more serious problem is the wait for the kill. The loop runs while ShadowProcess.wasKilled(Process.myPid()) is false and the wall clock is below the deadline. The deadline is now plus 5000 ms, and each round only calls Thread.sleep(10). That is enough when the kill happens on another thread. It is not enough when the dialog's action posts the kill to the main looper with a delay. Under Robolectric's paused looper, that message only runs when the test advances the looper clock. The single shadowOf(Looper.getMainLooper()).idle() after the click only runs what is due now. Sleeping moves the wall clock but not the looper clock. Such a kill would never fire, and the test would fail after about five seconds for a reason that has nothing to do with Ngsm. I do not know for certain how the kill is scheduled. Probably it is either posted or done from a worker thread. The wait should cover both.

Take the case the test sets up: ngsm.stub.abuse is "9:exit" and the positive button is pressed. Suppose the kill is posted to the main looper a short time after the HOME intent. Today, idle() runs the startActivity part. Then the loop sleeps about 500 times for 10 ms each. wasKilled stays false throughout, and the final assertTrue fails. With the new wait, each round first calls idleFor(Duration.ofMillis(10)) on the main looper and then sleeps 10 ms. The looper clock moves forward 10 ms per round, up to about 5000 ms within the same wall-clock deadline. So a delayed kill in that range runs, wasKilled turns true, and the loop ends early. If the kill comes from another thread instead, the sleep still gives that thread time, just as it does now.

I move the wait into a small private helper that returns whether the process was killed. The test can then write assertTrue with a message around it. The wait logic also gets its own comment, instead of a comment inside the test that would have to describe both looper and thread timing. The deadline, the 10 ms step and the 5000 ms limit stay the same, so a passing run today takes no longer than before. The old comment only mentions sleeps, and that is no longer the whole truth. It moves to the helper, rewritten to cover the looper step.

I considered replacing the loop with one long idleFor call on the main looper. That would lose the real sleep that a kill from a worker thread needs. I also considered switching the test to legacy looper mode. That would change how every other test in the class runs, in a class that must keep all Ngsm tests in one sandbox because of the JNI binding. Interleaving a short idle with a short sleep is the smallest change that handles both cases.

Two assertions sharpen what the tests claim. In abuseReachesTheGamesListener, the comment says the property is set after init so that only the run reports code 7. Nothing checks that init itself reported nothing. After ngsmInit, and before the property is set, abuseCode should still be 0, which is its initial value per the field's own comment. If init ever reported a code, the later assertEquals(7, ...) would still pass once the run overwrote it. The new check closes that gap.

In the dialog test, the comment says pressing the positive button and idling the main looper is what runs the dialog's action. I assert that the process is not yet killed after the dialog is found, before the click. A game that ends the moment abuse is detected, without waiting for the player, would pass today's test. I also assert that the dialog is showing, not merely created. The test name promises a shown dialog.

For example, take the run with "9:exit" where the stub wrongly kills at once. Today, wasKilled is already true when the loop is reached, and the test passes. With the new check it fails right after the message assertion, with a clear cause. Where the stub behaves as intended, wasKilled is false before the click and true after the wait, and both assertions hold.

The new code needs assertNotNull and assertFalse from JUnit's Assert, added next to the existing static imports. It also needs java.time.Duration for the idleFor call, which the shadow looper already offers. No other file uses this class, and no test name changes. Nothing is loosened: every existing assertEquals and assertTrue stays, with the same expected values.

I leave startAccount and the two account tests alone. Their weak point is that the count of NGSM log lines stands in for the count of starts. Sharpening that would need knowledge of the exact log text, which the test does not pin down today. The tearDown already clears the abuse property and stops the stub server, so nothing there needs to change.

What the tests now pin down: both callbacks have run by the time their calls return, with an error code of 0. Init alone reports no abuse to a listening activity, and the run reports 7 with no dialog. Without a listener, a dialog with the message "Abuse detected (code 9)." is showing, and the game is still alive. Pressing the button starts a HOME intent and kills the process. The kill is seen whether it comes from the main looper, even with a delay, or from another thread.

@@ -8,6 +8,8 @@
 package com.callalin.ngsm;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +34,8 @@
 import org.robolectric.shadows.ShadowProcess;
 
 import kr.co.callalin.npaccount.NPAccount;
+
+import java.time.Duration;
 
 /**
  * All Ngsm tests stay in this one class: the JNI library binds to the class loader of the first
@@ -70,7 +74,9 @@
         ngsm.ngsmInit(activity, 1001, result -> results[0] = result);
         ngsm.ngsmRun("npaCode", "npaSN", result -> results[1] = result);
 
+        assertNotNull("ngsmInit returned before its callback ran", results[0]);
         assertEquals(0, results[0].getErrorCode());
+        assertNotNull("ngsmRun returned before its callback ran", results[1]);
         assertEquals(0, results[1].getErrorCode());
     }
 
@@ -100,6 +106,8 @@
     public void abuseReachesTheGamesListener() {
         ListeningActivity activity = Robolectric.buildActivity(ListeningActivity.class).setup().get();
         ngsm.ngsmInit(activity, 1001, null);
+        // Init runs with the property unset, so it must report nothing to the listener.
+        assertEquals("ngsmInit reported abuse", 0, activity.abuseCode);
         // Set after init, so only the run reports code 7, which must go to OnHackDetected with no
         // dialog shown.
         System.setProperty("ngsm.stub.abuse", "7");
@@ -118,20 +126,35 @@
 
         ngsm.ngsmRun("npaCode", "npaSN", null);
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was shown for the abuse report", dialog);
+        assertTrue("the abuse dialog is not showing", dialog.isShowing());
         assertEquals("Abuse detected (code 9).", shadowOf(dialog).getMessage().toString());
+        // Nothing may end the game before the player answers the dialog.
+        assertFalse("the process was killed before the dialog was answered",
+                ShadowProcess.wasKilled(Process.myPid()));
         // Pressing the positive button and idling the main looper runs the dialog's action: a HOME
         // intent is started and the process is killed.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent home = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the dialog's action started no activity", home);
         assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
-        // The kill is polled for up to 5000 ms with 10 ms sleeps between checks, instead of being
-        // asserted at once.
+        assertTrue("the process was not killed", waitForKill());
+    }
+
+    /**
+     * Waits up to 5000 ms for this process to be killed, instead of asserting the kill at once.
+     * Each round lets the main looper run what falls due within the next 10 ms of its clock and
+     * then sleeps 10 ms, so a kill posted to the main looper with a delay is seen as well as one
+     * made from another thread. Answers whether the process was killed.
+     */
+    private static boolean waitForKill() throws InterruptedException {
         long deadline = System.currentTimeMillis() + 5000;
         while (!ShadowProcess.wasKilled(Process.myPid()) && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             Thread.sleep(10);
         }
-        assertTrue(ShadowProcess.wasKilled(Process.myPid()));
+        return ShadowProcess.wasKilled(Process.myPid());
     }
 }
